When a page of journeys fails to load, or the list ends up with missing or repeated rows, MyJourneyActivity leaves nothing of its own in the device log to explain it. The user sees a toast, and the page, the status code and the page number correction are lost. Please make each page load traceable from request to answer, including its duration and row counts. Overlapping requests, answers that no longer match the current page, and requests still open when the screen is destroyed should stand out. Routine messages should stay quiet by default, and paging behaviour must not change.

The screen loads its list through getData, which reads pageNum at the moment it builds the call to PassengerApi.getMyJourney. The answer arrives later in an EmptyRequestCallback. Between those two moments the request has no identity: nothing records which page was asked for, when the request was sent, or how many rows the list held. When the list looks wrong afterwards, those are the first facts I want, and they are already gone.

The failure path loses the most. onRequestError receives a statusCode, but the only visible trace here is the toast with msg. The status code is handed to super.onRequestError, and whether that method logs it still has to be checked. Even if it does, a base callback probably knows nothing about pages. The page number correction is specific to this screen, so this screen is the right place to report it.

The deeper reason for better diagnostics is that pageNum is shared by every request. The callback for a failed load-more ends with pageNum--, which is right only if pageNum still holds the page that this request asked for. Nothing in getData prevents a second request from starting while the first is open. A message that names the page alone would not reveal this, so I need to compare the requested page with pageNum when the answer arrives.

Take a concrete overlap. A load-more request for page 3 is open, and a refresh then sends a request for page 1, so pageNum holds 1. If the page 3 request now fails, the present line pageNum-- leaves pageNum at 0, and this screen records nothing about it. The new code still leaves 0 there, but it logs a warning that the answer for page 3 arrived while pageNum was 1, and a second warning that contains pageNum=1->0. The cause can then be read directly from the log.

That example also points to a correction I am deliberately leaving out. Ignoring stale answers or blocking overlapping requests would change what the list shows, and the goal here is to make such cases observable first. Every new statement therefore only reads pageNum and the adapter, or updates state that exists purely for diagnostics. The results, the texts and the order of the adapter calls stay as they are in the places I touch.

To tie an answer to its request, I create a small PageRequest object in getData, just before the API call. It holds a sequence number, the page, the refresh flag, the row count at sending time and its own start time. The callback captures it as a local value, so a later request cannot overwrite it. Storing these values in activity fields, as isRefresh is stored, would bring back the problem I want to expose, because the second request would replace the first one's data.

I also keep the open requests in a LinkedHashMap keyed by sequence number. The map lets the send message name whatever is still waiting, and it preserves sending order. The new request is logged before it enters the map, so it never reports itself as an overlap. It enters the map before the API call, so even a callback that ran synchronously would find it there. The existing callbacks touch the adapter and swipeLayout, so they probably run on the main thread, and the map needs no locking.

For levels, I use the platform Log class. A normal send and a normal success are debug messages guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag to DEBUG. Failures, overlaps and page mismatches are warnings and always appear. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

An ordinary success shows what the debug level offers. Suppose the second request is a load-more for page 2, the list holds 8 rows, and 5 items arrive and are appended. Today this screen logs nothing. With debug enabled, the send message reads "request #2 (page=2, refresh=false) sent, rows=8", and the answer reports received=5, rows=8->13 and hasMore=false together with the duration. That explains why paging stops at that point, because 5 is not equal to the pageSize of 8.

The hasMore value deserves care. The success callback already decides between loadMoreComplete and loadMoreEnd by testing that the list is not empty and that its size equals pageSize. I give that condition a name and use the same value for both the branch and the message. Repeating the comparison in the logging code would allow the two to drift apart, and then the log would describe a decision that the adapter never received.

In the error callback I save pageNum before any correction and log after both branches have run. One message can then show both values: a plain failure of page 2 gives pageNum=2->1. The comparison with the requested page has to use the saved value. After the decrement even this ordinary failure would look like a mismatch, because pageNum would be 1 while the request asked for page 2.

Leaving the screen is the remaining gap. A request can still be open in onDestroy, and its callback may arrive afterwards or never. JourneyDetailActivity also sends an ActivityFinishEvent that names MyJourneyActivity, so the screen can probably be closed from another screen as well as by the user. I log the open requests there at info level, since leaving early is normal, but a request without an answer should be explainable. If nothing is open, nothing is written.

I keep the content of the messages narrow. They contain page numbers, counts, durations and the status code, but no journey data and no priData. I also leave out msg, because it is free text from outside this class and the user already sees it in the toast. The duration uses SystemClock.elapsedRealtime, because a change of the wall clock during a request would make a difference of currentTimeMillis values meaningless.

A test should drive the callbacks with a fake API answer and read the captured log. It should pin a failed load-more of page 2 to a single warning with pageNum=2->1, and the overlap above to a mismatch warning as well as the failure warning. It should check that a normal success writes nothing at the default level. It should also assert that loadMoreComplete is called for 8 items, and loadMoreEnd for 5 items and for none, so that naming the condition is shown to be harmless.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,16 @@
     private var pageSize = 8
     private var tvEmptyText: TextView? = null
     private var isRefresh: Boolean? = true
+    /**
+     * Numbers the requests in the order they are sent, so that the log messages of overlapping
+     * requests can be told apart. Used for diagnostics only.
+     */
+    private var requestSeq = 0
+    /**
+     * Requests that were sent and not answered yet, by sequence number and in sending order.
+     * Used for diagnostics only.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PageRequest>()
 
 
     /**
@@ -44,10 +56,15 @@
      */
     private fun getData(refresh: Boolean) {
         isRefresh = refresh
+        // Captured by the callback below, because pageNum may have changed when the answer arrives.
+        val pageRequest = PageRequest(++requestSeq, pageNum, refresh, adapter.data.size)
+        logPageRequested(pageRequest)
+        pendingRequests[pageRequest.seq] = pageRequest
         PassengerApi.getMyJourney(this, (pageNum).toString(), pageSize.toString(),
                 object : EmptyRequestCallback() {
                     override fun onRequestError(priData: Any?, statusCode: String?, msg: String?): Boolean {
                         ToastUtils.showNormal(this@MyJourneyActivity, msg)
+                        val pageNumBefore = pageNum
                         if (refresh) {
                             adapter.setEnableLoadMore(true)
                             swipeLayout?.isRefreshing = false
@@ -61,6 +78,7 @@
                             // attempt asks for the same page again.
                             pageNum--
                         }
+                        logPageFailed(pageRequest, statusCode, pageNumBefore)
                         // The error text replaces the loading text only when no rows are shown, so
                         // an existing list stays as it is.
                         if (adapter.data.size <= 0) {
@@ -82,11 +100,13 @@
                         // A page holding exactly pageSize items may be followed by more, so
                         // load-more stays active. A shorter or empty page ends paging, and the
                         // refresh flag is passed to loadMoreEnd.
-                        if (!bean.list.isEmpty() && bean.list.size == pageSize) {
+                        val hasMore = !bean.list.isEmpty() && bean.list.size == pageSize
+                        if (hasMore) {
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd(refresh)
                         }
+                        logPageLoaded(pageRequest, bean.list.size, hasMore)
                         // If a successful response leaves the list empty, the loading text is
                         // replaced with the no-journeys text.
                         if (adapter.data.size <= 0) {
@@ -142,6 +162,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A request that is still open here may be answered later or not at all.
+        if (pendingRequests.isNotEmpty()) {
+            Log.i(LOG_TAG, "destroyed while waiting for ${describePending()}")
+        }
     }
 
     /**
@@ -165,5 +189,77 @@
         return true
     }
 
+    /**
+     * Call this before the request is added to pendingRequests. Requests that overlap share
+     * pageNum, so an overlap is a warning, while a normal send is a debug message.
+     */
+    private fun logPageRequested(request: PageRequest) {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "${request.describe()} sent while waiting for ${describePending()}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${request.describe()} sent, rows=${request.rowsWhenSent}")
+        }
+    }
+
+    /**
+     * Call this after the adapter has taken the new rows, so that the row count is the final one.
+     */
+    private fun logPageLoaded(request: PageRequest, received: Int, hasMore: Boolean) {
+        pendingRequests.remove(request.seq)
+        warnIfPageMoved(request, pageNum)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${request.describe()} loaded in ${request.elapsedMillis()} ms, " +
+                    "received=$received, rows=${request.rowsWhenSent}->${adapter.data.size}, " +
+                    "hasMore=$hasMore")
+        }
+    }
+
+    /**
+     * Call this after pageNum has been corrected. pageNumBefore is its value when the error arrived.
+     */
+    private fun logPageFailed(request: PageRequest, statusCode: String?, pageNumBefore: Int) {
+        pendingRequests.remove(request.seq)
+        warnIfPageMoved(request, pageNumBefore)
+        Log.w(LOG_TAG, "${request.describe()} failed in ${request.elapsedMillis()} ms, " +
+                "statusCode=$statusCode, rows=${adapter.data.size}, " +
+                "pageNum=$pageNumBefore->$pageNum")
+    }
+
+    /**
+     * Warns when another request changed pageNum before this one was answered. The rows or the
+     * page number may be out of step after that.
+     */
+    private fun warnIfPageMoved(request: PageRequest, pageNumAtAnswer: Int) {
+        if (request.page != pageNumAtAnswer) {
+            Log.w(LOG_TAG, "${request.describe()} answered while pageNum was $pageNumAtAnswer")
+        }
+    }
+
+    private fun describePending(): String {
+        return pendingRequests.values.joinToString { it.describe() }
+    }
+
+    /**
+     * What is known about one request when it is sent. It holds no journey data.
+     */
+    private class PageRequest(val seq: Int, val page: Int, val refresh: Boolean, val rowsWhenSent: Int) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - sentAt
+        }
+
+        fun describe(): String {
+            return "request #$seq (page=$page, refresh=$refresh)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages appear only when the log.tag property for this tag is set to DEBUG.
+         */
+        private const val LOG_TAG = "MyJourneyActivity"
+    }
+
 
 }
